Loading a page of friends and saving friends both run through AsyncTask, which Android has deprecated. Its default queue is shared by the whole app, so an unrelated slow task can hold up the friend list. Move this file's database work off AsyncTask so that friend reads and writes wait only for each other. They must still run in the order requested, across all LocalStorage instances. Method signatures, callback order and callback threads should stay as they are. It is acceptable that friend work is no longer ordered against other AsyncTasks, and that worker exceptions surface unwrapped.

Both getFriendFromDB and addDataInPMFriendTable build an anonymous AsyncTask and call execute() with no arguments. On current Android versions that puts the job on AsyncTask's default serial executor, a single queue for the whole process. A friend page therefore waits for whatever any other part of the app has queued the same way, even if that work never touches the friend table. The class is also deprecated since API 30, so this code rests on something the platform tells us to leave.

The shape of the code suffers as well. The tasks declare String parameters and String progress that nobody passes or publishes, and the insert task declares a String result only to return null. What really happens is three steps: tell the listener, do the database work on a worker, report on the main thread. That is easier to read when it is written as those three steps.

The tempting shortcut is to keep AsyncTask and switch to executeOnExecutor with its thread pool. That gets rid of the waiting, but it also loses something the present code gets for free, which is order. With a pool, a page read can run while addDataInPMFriendTable is between its optional removal of old rows and addAllFriends. The user would then see an empty or partial list for no good reason.

So I want a serial queue that belongs to friend work alone. One worker thread is enough: a read requested after an insert starts only once that insert is done, exactly as on the shared queue today. I give up parallel page reads, but those do not happen now either, so nothing gets slower than it is.

Where the queue lives matters. Screens create their own LocalStorage, and the messaging service does too, so an executor per instance would let two instances interleave a replacement and a read. It would also leave a thread behind for each object. The companion object is the right home, beside the FRIEND_LIMIT constants, with the executor private. A single thread then lives for the rest of the process, which is a small and fixed cost.

Coroutines would be another way out, but nothing in the lines I am working on uses them, and I don't want to bring in a dependency for two methods. Executors from java.util.concurrent plus a Handler on the main looper cover everything needed. A small generic helper, runOnFriendQueue, takes the work and the result handler, so the thread hop is written once rather than in both methods.

Callback threads need care. AsyncTask runs onPreExecute synchronously on the thread that calls execute(), and onPostExecute on the main thread. I keep both: onLoadingStart and onDatabaseInsertStarted are called directly in the method before the job is queued, and the remaining hooks go through the main handler. A caller that shows a spinner in onLoadingStart still sees it before getFriendFromDB returns. An insert started from a background thread still reports its start on that thread.

Failures are the subtle part. If the work throws inside an AsyncTask today, the exception is wrapped in a RuntimeException and ends up at the uncaught exception handler, which normally ends the app. With submit on an executor, the exception would sit in a Future that nobody reads, and the screen would wait forever. I use execute, so a failure is still loud. The one difference is that the original exception arrives without the wrapper, which makes a crash easier to read.

That covers searchName too. It is nullable in the signature but asserted with !! inside the background work. I leave the assertion on the worker rather than moving it to the calling thread, because otherwise onLoadingStart would no longer come before the failure. The comments on both methods name doInBackground as the place of the assertion, and that stops being true, so they have to speak of the worker thread instead.

Take getFriendFromDB with userId 7, pageNumber 3, an empty searchName and limit 50, where the query returns no rows. Today onLoadingStart(3) runs at once, the query runs when the shared queue reaches it, and since the size is 0 and 3 is greater than 1, onDataLoadingFinished follows on the main thread. Under the new lines the same two hooks fire with the same values. With pageNumber 1 and no rows, both versions end in onNoRecordFound. The branch itself does not change.

What changes is the wait. Suppose an unrelated AsyncTask that takes two seconds is already on the default queue when that page is requested. Today the query cannot start until those two seconds have passed. On the friend queue it starts immediately, unless an earlier friend job is still running. If that earlier job is addDataInPMFriendTable with isOldRemoveRequire true, the page waits for both the removal and addAllFriends, and then reads the complete new set.

The listener is still looked up when each stage fires, because the result handler reads the databaseAPICallback property instead of capturing its value up front. Replacing or clearing it during an insert therefore has the same effect as before. I also leave the two log texts as they are, including the one that mentions onPreExecute. They are slightly dated names, but anyone filtering on them keeps getting the same output. AsyncTask lowers its thread to background priority, so I do the same on the new worker to keep database work from competing with the UI.

One consequence has to be checked outside these methods. Any other code that touches the same database through its own AsyncTask has been serialized with this work by accident, and from now on it can overlap. A shared SQLite helper normally copes with that through its own locking, but only if DatabaseHelper doesn't close the database after every call. That probably holds, yet I would confirm it before relying on it.

A test should pin the ordering first: queue a replacement from one LocalStorage and a page read from another, and check that the read returns the full new list. A second should block the default AsyncTask queue and check that a friend page still arrives. A third should check that onLoadingStart fires before getFriendFromDB returns and that the result hooks run on the main looper, covering pages 1 and 3 with zero rows as well as a page with rows.

@@ -8,13 +8,16 @@
 package com.obvaza.android.app.utils.database
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.obvaza.android.app.api.AllFriendListAPI
 import com.obvaza.android.app.api.PortalFriendListAPI
 import com.obvaza.android.app.modal.ContactBean
 import com.obvaza.android.app.utils.AppUtils
 import com.obvaza.android.app.utils.Logger
 import com.obvaza.android.app.utils.PreferenceManager
+import java.util.concurrent.Executors
 
 class LocalStorage(context: Context) {
     private val TAG = LocalStorage::class.java.simpleName
@@ -38,6 +41,33 @@
         const val FRIEND_LIMIT_50 = 50
         const val FRIEND_LIMIT_200 = 200
         const val FRIEND_LIMIT_2000 = 2000
+
+        /**
+         * Single worker for the friend reads and writes made through this class. It is shared by
+         * all instances, because each screen creates its own LocalStorage. One thread keeps the
+         * jobs in the order they were requested, so a page requested after an insert sees the new
+         * rows and never the gap between delete and insert.
+         */
+        private val friendExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }, "LocalStorage-friends")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs work on friendExecutor, then passes its result to onResult on the main thread.
+         * The job goes in through execute, not submit, so an exception in work still reaches the
+         * uncaught exception handler instead of staying in a Future that nobody reads.
+         */
+        private fun <T> runOnFriendQueue(work: () -> T, onResult: (T) -> Unit) {
+            friendExecutor.execute {
+                val result = work()
+                mainHandler.post { onResult(result) }
+            }
+        }
     }
 
 
@@ -56,34 +86,30 @@
     }
 
     /**
-     * searchName must be non-null; it is asserted inside doInBackground.
+     * onLoadingStart runs at once on the calling thread; the other hooks run later on the main
+     * thread, after the query has run on the friend queue.
+     * searchName must be non-null; it is asserted on the worker thread.
      */
     fun getFriendFromDB(userId: Int, pageNumber: Int, searchName: String?, limit: Int, localDataBaseCallBack: LocalDataBaseCallBack) {
 
-        (object : AsyncTask<String, String, ArrayList<ContactBean>>() {
-            override fun onPreExecute() {
-                super.onPreExecute()
-                localDataBaseCallBack.onLoadingStart(pageNumber)
-            }
+        localDataBaseCallBack.onLoadingStart(pageNumber)
 
-            override fun doInBackground(vararg strings: String?): ArrayList<ContactBean> {
+        runOnFriendQueue(
+            work = {
                 // pageNumber and limit go straight to getAllPMFriends; paging rules live there.
-                return DatabaseHelper.getInstance(context)!!.getAllPMFriends(userId, pageNumber, searchName!!, limit)
-            }
-
+                DatabaseHelper.getInstance(context)!!.getAllPMFriends(userId, pageNumber, searchName!!, limit)
+            },
             // A non-empty list goes to onSuccessFriendList. An empty later page means paging
             // ended, and an empty first page means no friends. For example, page 3 with 0 rows
             // calls onDataLoadingFinished, and page 1 with 0 rows calls onNoRecordFound.
-            override fun onPostExecute(list: ArrayList<ContactBean>) {
-                super.onPostExecute(list)
+            onResult = { list ->
                 if (list.size > 0)
                     localDataBaseCallBack.onSuccessFriendList(pageNumber, list)
                 else if (pageNumber > 1)
                     localDataBaseCallBack.onDataLoadingFinished()
                 else
                     localDataBaseCallBack.onNoRecordFound()
-            }
-        }).execute()
+            })
     }
 
     fun getAllFriendsFromAPI(context: Context) {
@@ -122,7 +148,9 @@
     }
 
     /**
-     * context must be non-null; it is asserted in doInBackground.
+     * onDatabaseInsertStarted is reported at once on the calling thread. The delete and the insert
+     * run as one job on the friend queue, so no page read from this class falls between them.
+     * context must be non-null; it is asserted on the worker thread.
      */
     fun addDataInPMFriendTable(
         context: Context?,
@@ -130,17 +158,13 @@
         contactBeanArrayList: ArrayList<ContactBean>,
         isOldRemoveRequire: Boolean
     ) {
-        (object : AsyncTask<String, String, String>() {
-            override fun onPreExecute() {
-                super.onPreExecute()
-                Logger.d(TAG, "addDataInPMFriendTable :: onPreExecute")
+        Logger.d(TAG, "addDataInPMFriendTable :: onPreExecute")
 
-                if (databaseAPICallback != null)
-                    databaseAPICallback?.onDatabaseInsertStarted()
-            }
+        if (databaseAPICallback != null)
+            databaseAPICallback?.onDatabaseInsertStarted()
 
-            override fun doInBackground(vararg p0: String?): String? {
-
+        runOnFriendQueue(
+            work = {
                 // Deleting first leaves the table holding only the new list for this user instead
                 // of piling duplicates on old rows.
                 if (isOldRemoveRequire) {
@@ -155,19 +179,14 @@
 
                 // The insert runs whether or not the delete step ran.
                 DatabaseHelper.getInstance(context!!)!!.addAllFriends(userID, contactBeanArrayList)
-                return null
-            }
-
-            override fun onPostExecute(message: String?) {
-                super.onPostExecute(message)
+            },
+            onResult = {
                 Logger.d(TAG, "addDataInPMFriendTable :: onPostExecute")
 
                 if (databaseAPICallback != null)
                     // Uses the no-argument form, on the main thread after the insert completes.
                     databaseAPICallback?.onDatabaseInsertFinished()
-
-            }
-        }).execute()
+            })
 
     }
 }
